The layout of the Social Wifi feed unit, meaning which key and which slot belong to which field, is spelled out as bare numbers again and again: in the getters, the fetch time setter, the copy and the flattening. Two strays in those numbers would still compile and would silently lose or misplace a field. Please state each field's key and slot once and have every read and write in the unit rely on that. Keys, slot positions, staging positions, write order and existing public methods must stay exactly as they are, so callers and flattened data see no difference.

This unit has eight fields, and each one is identified by a pair of numbers: a key such as 571038893 and a slot from 0 to 7. The getters need both. The copy needs the key again when it writes into the tree builder, and flattening needs the slot again when it fills the object. At the moment every one of those places carries its own literal, so the layout exists as several hand-kept copies rather than as one thing.

The fields with a public getter are the better half. getCacheId, getDebugInfo, getFetchTimeMs and getTracking each read their key and slot in one place, and the copy and flatten call them. Even there the key comes back as a literal in the writeString and writeLong calls, and the slot comes back in addReference and addLong. The fetch time key appears a third time in setFetchTimeMs, where only a comment promises that it matches the getter.

The other four fields are worse off. Slots 3 to 6 have no accessor, so copyModel2 and flatten each repeat the complete read: key, class, type tag and slot. For the text in slot 5 that means -180503722, -618821372 and 5 all typed twice, with the key typed twice more, for setModel and writeModel. Nothing ties those occurrences together.

The failure this invites is quiet. Suppose someone touches the slot 3 string and leaves 457799281 in flatten while the copy still says 457799218. Both are ordinary int values, so the code compiles. The copy goes on reading the right field, while flatten asks for a key that this unit does not otherwise use, and most likely writes an empty reference into slot 3. With a named key, a mistyped name fails to compile, and a wrong value is wrong everywhere at once, which is far easier to notice.

So I want the layout written down once, at the top of the class, as private constants: eight keys, eight slots, the slot count, and the two type tags that go with nested model reads. Listing keys and slots in the same order lets a reader check the pairing at a glance. They are static final int values initialised from literals, so they are compile-time constants, and every call receives the same int argument it receives today.

Names need some restraint. Four fields already have meaningful names through their getters, and I reuse those. For the rest, the code only says what kind of value they hold and which slot they sit in, and flatten already calls its locals stringField3Offset, modelList4Offset, text5Offset and text6Offset. I follow that convention with STRING_FIELD_3, MODEL_LIST_4, TEXT_5 and TEXT_6. A more descriptive name would be a guess about meaning that the code does not support, and a wrong name is worse than a plain one.

For the slot 3 string and the two texts I also add small private accessors, getStringField3, getText5 and getText6, so that the copy and flatten share one read each. The cast to GraphQLTextWithEntities moves into the accessor, and the setters and OffsetWriter.writeModel still receive an expression of that static type, so the same overloads are picked. I keep them private because nothing here calls for a wider public surface, and publishing numbered names would commit the class to them.

The list in slot 4 is the exception. Its result is passed straight into setModelList and OffsetWriter.writeModelList, and neither place states the type that getTreeModelList2 returns. An accessor would have to declare one, and choosing it would be an assumption about the inherited method that still has to be checked. Leaving the two calls in place with KEY_MODEL_LIST_4, TAG_MODEL_LIST_4 and SLOT_MODEL_LIST_4 removes the duplicated numbers, which is the actual hazard, without that risk.

A table of field descriptors that both methods loop over is the more ambitious alternative. I decide against it. The fields mix strings, a long, a model list and models; the two texts are staged through different setters, setModel and setBodyText; and the long goes through addLong with a default instead of addReference. A loop would need a branch for nearly every kind, and the explicit sequence with named arguments is easier to follow for eight fields.

The positions passed to the staging setters stay as literals. Examples are 9 for the slot 3 string, 9 again for the body text and 12 for tracking. They are positions in the shared builder, not slots of this unit, and each is used once in the copy, so they are not part of the duplicated layout. Putting them beside the slot constants would invite confusion between two numbering schemes. The type number 1108476421 given to getResult identifies the unit and not a field, so it also stays.

Take a unit whose cache id is "c1" and whose fetch time is 1700000000000. Today getCacheId calls getString2(-433489160, 0) and returns "c1", and flatten puts that string's offset in slot 0 and calls addLong(2, 1700000000000, 0L). Afterwards getCacheId passes KEY_CACHE_ID and SLOT_CACHE_ID, which are -433489160 and 0, and flatten calls addLong with SLOT_FETCH_TIME_MS, which is 2, with the same value and default. The results are identical. For setFetchTimeMs(5L), setCachedValue receives 571038893 and 5L both before and after.

The edge cases are about order and absence. Flatten must still create every string and nested model before startObject, and must still create them in the same sequence so the buffer comes out the same; I keep both. A missing text still flows through as whatever getTree2 returns, because the accessor adds no check of its own. A fetch time of 0 still meets the 0L default in addLong. In the copy, the eight writes keep their sequence.

Two comments need attention because they quote raw numbers. The one above the text staging names keys -180503722 and 110371416, and the one on setFetchTimeMs names 571038893. Both would remain true, but they would be extra copies of values that are meant to live in one place, so I reword them to speak of slots and of the getter. The remark that the showcase units use position 6 for body text is still useful and stays.

A test should pin the layout rather than the constant names. Flattening a unit with a distinct value in each field and reading slots 0 to 7 back through the getters and raw reads, using literal keys and slots in the test, catches any transposition made in the table. A second test should copy such a unit and compare all eight fields, with particular care for slots 5 and 6, since those two texts share a class and type tag and could be swapped unnoticed. A third should set the fetch time and read it back, with zero as one of the values.

@@ -31,6 +31,31 @@
  * getHideableToken and getRank below.
  */
 public final class GraphQLSocialWifiFeedUnit extends BaseModelWithTree implements FeedUnitMarker, FeedUnit, StoryUnit, HasTrackingCodes, GraphQLNode3, TypedModel {
+    // Field keys in slot order. Fields without a public getter are named by kind and slot.
+    private static final int KEY_CACHE_ID = -433489160;
+    private static final int KEY_DEBUG_INFO = -1840544998;
+    private static final int KEY_FETCH_TIME_MS = 571038893;
+    private static final int KEY_STRING_FIELD_3 = 457799218;
+    private static final int KEY_MODEL_LIST_4 = -190349122;
+    private static final int KEY_TEXT_5 = -180503722;
+    private static final int KEY_TEXT_6 = 110371416;
+    private static final int KEY_TRACKING = 1270488759;
+
+    // Slots of the flattened layout. The reads use them and flatten fills them.
+    private static final int SLOT_CACHE_ID = 0;
+    private static final int SLOT_DEBUG_INFO = 1;
+    private static final int SLOT_FETCH_TIME_MS = 2;
+    private static final int SLOT_STRING_FIELD_3 = 3;
+    private static final int SLOT_MODEL_LIST_4 = 4;
+    private static final int SLOT_TEXT_5 = 5;
+    private static final int SLOT_TEXT_6 = 6;
+    private static final int SLOT_TRACKING = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // Type tags passed along with the nested model reads.
+    private static final int TAG_MODEL_LIST_4 = -736058416;
+    private static final int TAG_TEXT = -618821372;
+
     /**
      * Stays null until getExtras is first called, which copyModel2 does.
      */
@@ -43,18 +68,18 @@
     @Override
     public final String getCacheId() {
         // Slot 0, as in the marketplace unit, under the same key the other units use.
-        return getString2(-433489160, 0);
+        return getString2(KEY_CACHE_ID, SLOT_CACHE_ID);
     }
 
     public final String getDebugInfo() {
-        return getString2(-1840544998, 1);
+        return getString2(KEY_DEBUG_INFO, SLOT_DEBUG_INFO);
     }
 
     /**
      * Slot 2. flatten stores this value inline there.
      */
     public final long getFetchTimeMs() {
-        return getLong(571038893, 2);
+        return getLong(KEY_FETCH_TIME_MS, SLOT_FETCH_TIME_MS);
     }
 
     /**
@@ -73,7 +98,22 @@
      */
     @Override
     public final String getTracking() {
-        return getString2(1270488759, 7);
+        return getString2(KEY_TRACKING, SLOT_TRACKING);
+    }
+
+    /**
+     * This and the two text reads below are shared by copyModel2 and flatten.
+     */
+    private String getStringField3() {
+        return getString2(KEY_STRING_FIELD_3, SLOT_STRING_FIELD_3);
+    }
+
+    private GraphQLTextWithEntities getText5() {
+        return (GraphQLTextWithEntities) getTree2(KEY_TEXT_5, GraphQLTextWithEntities.class, TAG_TEXT, SLOT_TEXT_5);
+    }
+
+    private GraphQLTextWithEntities getText6() {
+        return (GraphQLTextWithEntities) getTree2(KEY_TEXT_6, GraphQLTextWithEntities.class, TAG_TEXT, SLOT_TEXT_6);
     }
 
     /**
@@ -86,13 +126,12 @@
         gQLTypeModelMBuilderShape0S0100000.setTextField(getCacheId(), 1);
         gQLTypeModelMBuilderShape0S0100000.setTextField(getDebugInfo(), 3);
         gQLTypeModelMBuilderShape0S0100000.setLongField(getFetchTimeMs(), 1);
-        gQLTypeModelMBuilderShape0S0100000.setTextField(getString2(457799218, 3), 9);
-        gQLTypeModelMBuilderShape0S0100000.setModelList(-190349122, getTreeModelList2(-190349122, GQLTypeModelWTreeShape2S0000000.class, -736058416, 4));
-        // Two text models are held. Key -180503722 from slot 5 is staged with setModel. Key
-        // 110371416 from slot 6 is staged as body text at builder position 9, where the showcase
-        // units use position 6.
-        gQLTypeModelMBuilderShape0S0100000.setModel(-180503722, (GraphQLTextWithEntities) getTree2(-180503722, GraphQLTextWithEntities.class, -618821372, 5));
-        gQLTypeModelMBuilderShape0S0100000.setBodyText((GraphQLTextWithEntities) getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 6), 9);
+        gQLTypeModelMBuilderShape0S0100000.setTextField(getStringField3(), 9);
+        gQLTypeModelMBuilderShape0S0100000.setModelList(KEY_MODEL_LIST_4, getTreeModelList2(KEY_MODEL_LIST_4, GQLTypeModelWTreeShape2S0000000.class, TAG_MODEL_LIST_4, SLOT_MODEL_LIST_4));
+        // Two text models are held. The one from slot 5 is staged with setModel. The one from slot 6
+        // is staged as body text at builder position 9, where the showcase units use position 6.
+        gQLTypeModelMBuilderShape0S0100000.setModel(KEY_TEXT_5, getText5());
+        gQLTypeModelMBuilderShape0S0100000.setBodyText(getText6(), 9);
         gQLTypeModelMBuilderShape0S0100000.setTextField(getTracking(), 12);
         // The clone is taken through getExtras rather than from the field directly.
         gQLTypeModelMBuilderShape0S0100000.extras = (ModelExtras) getExtras().clone();
@@ -109,14 +148,14 @@
             treeBuilder = (TreeBuilder) factory.newTreeBuilder("SocialWifiFeedUnit");
         }
         // Eight writes, one for each staged key.
-        gQLTypeModelMBuilderShape0S0100000.writeString(treeBuilder, -433489160);
-        gQLTypeModelMBuilderShape0S0100000.writeString(treeBuilder, -1840544998);
-        gQLTypeModelMBuilderShape0S0100000.writeLong(treeBuilder, 571038893);
-        gQLTypeModelMBuilderShape0S0100000.writeString(treeBuilder, 457799218);
-        gQLTypeModelMBuilderShape0S0100000.writeModelList(treeBuilder, -190349122);
-        gQLTypeModelMBuilderShape0S0100000.writeModel(treeBuilder, -180503722);
-        gQLTypeModelMBuilderShape0S0100000.writeModel(treeBuilder, 110371416);
-        gQLTypeModelMBuilderShape0S0100000.writeString(treeBuilder, 1270488759);
+        gQLTypeModelMBuilderShape0S0100000.writeString(treeBuilder, KEY_CACHE_ID);
+        gQLTypeModelMBuilderShape0S0100000.writeString(treeBuilder, KEY_DEBUG_INFO);
+        gQLTypeModelMBuilderShape0S0100000.writeLong(treeBuilder, KEY_FETCH_TIME_MS);
+        gQLTypeModelMBuilderShape0S0100000.writeString(treeBuilder, KEY_STRING_FIELD_3);
+        gQLTypeModelMBuilderShape0S0100000.writeModelList(treeBuilder, KEY_MODEL_LIST_4);
+        gQLTypeModelMBuilderShape0S0100000.writeModel(treeBuilder, KEY_TEXT_5);
+        gQLTypeModelMBuilderShape0S0100000.writeModel(treeBuilder, KEY_TEXT_6);
+        gQLTypeModelMBuilderShape0S0100000.writeString(treeBuilder, KEY_TRACKING);
         // The class and number match the builder's constructor call.
         GraphQLSocialWifiFeedUnit result = (GraphQLSocialWifiFeedUnit) treeBuilder.getResult(GraphQLSocialWifiFeedUnit.class, 1108476421);
         // Extras are not among the written keys, so they are set on the result here.
@@ -132,21 +171,21 @@
         if (this != null) {
             int cacheIdOffset = bufferBuilder.createString(getCacheId());
             int debugInfoOffset = bufferBuilder.createString(getDebugInfo());
-            int stringField3Offset = bufferBuilder.createString(getString2(457799218, 3));
-            int modelList4Offset = OffsetWriter.writeModelList(bufferBuilder, getTreeModelList2(-190349122, GQLTypeModelWTreeShape2S0000000.class, -736058416, 4));
-            int text5Offset = OffsetWriter.writeModel(bufferBuilder, (GraphQLTextWithEntities) getTree2(-180503722, GraphQLTextWithEntities.class, -618821372, 5));
-            int text6Offset = OffsetWriter.writeModel(bufferBuilder, (GraphQLTextWithEntities) getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 6));
+            int stringField3Offset = bufferBuilder.createString(getStringField3());
+            int modelList4Offset = OffsetWriter.writeModelList(bufferBuilder, getTreeModelList2(KEY_MODEL_LIST_4, GQLTypeModelWTreeShape2S0000000.class, TAG_MODEL_LIST_4, SLOT_MODEL_LIST_4));
+            int text5Offset = OffsetWriter.writeModel(bufferBuilder, getText5());
+            int text6Offset = OffsetWriter.writeModel(bufferBuilder, getText6());
             int trackingOffset = bufferBuilder.createString(getTracking());
-            bufferBuilder.startObject(8);
-            bufferBuilder.addReference(0, cacheIdOffset);
-            bufferBuilder.addReference(1, debugInfoOffset);
+            bufferBuilder.startObject(SLOT_COUNT);
+            bufferBuilder.addReference(SLOT_CACHE_ID, cacheIdOffset);
+            bufferBuilder.addReference(SLOT_DEBUG_INFO, debugInfoOffset);
             // The only value stored inline, with 0L as its default.
-            bufferBuilder.addLong(2, getFetchTimeMs(), 0L);
-            bufferBuilder.addReference(3, stringField3Offset);
-            bufferBuilder.addReference(4, modelList4Offset);
-            bufferBuilder.addReference(5, text5Offset);
-            bufferBuilder.addReference(6, text6Offset);
-            bufferBuilder.addReference(7, trackingOffset);
+            bufferBuilder.addLong(SLOT_FETCH_TIME_MS, getFetchTimeMs(), 0L);
+            bufferBuilder.addReference(SLOT_STRING_FIELD_3, stringField3Offset);
+            bufferBuilder.addReference(SLOT_MODEL_LIST_4, modelList4Offset);
+            bufferBuilder.addReference(SLOT_TEXT_5, text5Offset);
+            bufferBuilder.addReference(SLOT_TEXT_6, text6Offset);
+            bufferBuilder.addReference(SLOT_TRACKING, trackingOffset);
             return bufferBuilder.endObject();
         }
         return 0;
@@ -161,11 +200,11 @@
     }
 
     /**
-     * Uses the key 571038893, the same one getFetchTimeMs reads.
+     * Uses the same key that getFetchTimeMs reads.
      */
     @Override
     public final void setFetchTimeMs(long l) {
-        setCachedValue(571038893, l);
+        setCachedValue(KEY_FETCH_TIME_MS, l);
     }
 
     /**
